Picking a company in the customer search field always means typing text and going through the search dialog, even when the user wants one they picked a moment ago. People who switch between a few customers repeat the same search over and over. The search button's menu should also offer the last five companies chosen in that field, newest first and without duplicates. Picking one should act exactly like picking it in the dialog. The list lasts as long as the field, is greyed out while empty, and starts afresh when the allowed company types are set.

In `search()` the dialog's answer goes into `comp`, and when it is not null the panel shows it through `setCompany` and announces it through `updateListeners`. Nothing else keeps the company. As soon as another one is chosen, `comp` is overwritten and the earlier choice is gone from the panel. The only way this method offers to get it back is another pass through the dialog.

The button already carries a menu: `init()` puts the name item and the number item into `jBSuchart`. That is the natural place to offer earlier choices, because the user already goes there for search matters and the panel's layout need not grow by a column. I prefer a submenu below the two radio items to loose entries beside them. The radio items are a setting and the companies are actions, so mixing them at one level would blur the difference.

The submenu also makes the bookkeeping simple. I can empty it with `removeAll` and fill it again from a list whenever the list changes, without touching the radio items. With entries directly in the button's menu I would have to remember which components are mine and remove them one by one. A getter that creates the submenu on first call means nothing depends on `init()` having run in exactly this form, should a subclass replace it.

Choosing an old company must mean the same as choosing one in the dialog. Callers rely on the announcement: the panel for selecting an ordering customer registers a search listener on this field and also reads `getKunde()`. So an entry cannot merely fill the text. I put the shared steps into `selectCompany`: show the company, move it to the front of the list, rebuild the submenu, then tell the listeners. Both `search()` and the entries call it, so the two routes cannot drift apart.

I do not record companies inside `setCompany`, tempting as it is as the single point where the field changes. Callers use that method to display the customer of whatever record is open, and that is not a user's choice. Recording there would fill the submenu with every customer that happened to be loaded and push out the ones really picked. It also accepts null to empty the field, which has no place in such a list.

Take number 4711 and name Muster as the first pick, then number 4712 and name Beispiel. Under the present lines the field reads "4711 Muster" and then "4712 Beispiel", and nothing on the panel leads back to the first. With the new lines the submenu holds "4712 Beispiel" followed by "4711 Muster". Clicking the second entry sets the field to "4711 Muster", makes `getKunde()` return that company, calls the listeners with it, and swaps the two entries.

Duplicates are handled by removing the company from the list before putting it first. This rests on how `Company` compares itself: if two searches return separate objects for the same customer and they do not count as equal, the customer would appear twice. I expect server data objects to compare by identity of the record, but that still has to be checked. The failure would be cosmetic, since either entry would select a valid company.

The limit is five. A sixth distinct company goes to the front and the oldest falls off the end, so the list never holds more than that. Since at most one element is inserted per choice, a single `removeLast` is enough. Picking again something already in the list keeps the size unchanged, and the check then does nothing. More entries would turn the submenu into something that itself needs searching.

Company types need care. `setSearchType` replaces the list of types this field may search for, and companies found under the old types may no longer be allowed. If a field is switched from customers to material suppliers, an old customer offered in the submenu would let the user select something the dialog would probably refuse. I therefore clear the remembered companies there. I do this on every call, not only when the list looks different, because a caller could alter and pass the same list object, and a comparison would then miss the change.

The entries should read like the field does. `setCompany` builds the text from number, a space and name, so I move that expression into `getDisplayText` and use it in both places; the field's text stays the same. Each entry also gets the company's tooltip, as the field does. The entries are plain `JMenuItem` objects, which is enough here because they come and go and need no identity of their own. An empty submenu is disabled, so a fresh panel does not open an empty popup.

I keep the list in memory only, one per panel. Storing it with the search preferences would mean writing company identifiers into saved settings and loading companies back from them, with questions about deleted records, and the need here is just to hop between a few customers while working. The labels are written when the submenu is rebuilt, so a customer renamed meanwhile keeps the old label there until the next choice. That is acceptable for a short list.

A test should pin down that a dialog result appears first in the submenu, that choosing an entry notifies listeners once with the right company and updates `getKunde()`, and that a repeated choice moves instead of duplicating. It should also check that a sixth company pushes out the oldest, that `setCompany` alone leaves the submenu untouched, and that `setSearchType` empties and disables it. Cancelling the dialog must add nothing, which holds because `search()` only calls `selectCompany` when `comp` is not null.

@@ -3,8 +3,9 @@
  * search(), which opens a SearchCompanyDialog with the entered text and the allowed company types
  * (KUNDE when none were given). The chosen company is then shown and announced to the listeners.
  * The button's menu holds two exclusive radio items for searching by name or by number. Their
- * choice is read from and written to the module properties "KLMSucheVorgaben". setSearchType swaps
- * the type list and rewrites the button's tooltip to name those types.
+ * choice is read from and written to the module properties "KLMSucheVorgaben". A submenu below
+ * them offers the companies chosen last in this panel. setSearchType swaps the type list, empties
+ * that submenu and rewrites the button's tooltip to name those types.
  */
 package de.belnevex.emps.base.ui;
 
@@ -35,6 +36,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 
 public class SearchKundePanel extends JMABPanel {
 	private static final long serialVersionUID = 1L;
@@ -62,6 +64,12 @@
 	private Properties props;
 	protected final ModuleInterface modInterface;
 	private Window parent2;
+	/**
+	 * The companies the user chose last in this panel, newest first. They are not saved.
+	 */
+	private final static int MAX_RECENT_COMPANIES = 5;
+	private final LinkedList<Company> recentCompanies = new LinkedList<Company>();
+	private JMABMenu menuRecent;
 
 	/**
 	 * Every shorter constructor ends in the five-argument one, passing null for any label or type
@@ -131,6 +139,7 @@
 		bar.add(jBSuchart);
 		jBSuchart.add(getMenuItemBezeichnung());
 		jBSuchart.add(getMenuItemNummer());
+		jBSuchart.add(getMenuRecent());
 
 		// The field sits left- and bottom-aligned in column 1, and the bar right- and
 		// bottom-aligned in column 2.
@@ -200,9 +209,56 @@
 		// text. No listener is told.
 		this.comp = sk.getCompany();
 		if (comp != null) {
-			setCompany(comp);
-			updateListeners(comp);
-		}
+			selectCompany(comp);
+		}
+	}
+
+	/**
+	 * Shows the company, puts it first in the submenu of recent companies and tells the listeners.
+	 * A search result and an entry of that submenu both end here.
+	 */
+	private void selectCompany(Company company) {
+		setCompany(company);
+		// A company chosen again moves to the front instead of appearing twice.
+		recentCompanies.remove(company);
+		recentCompanies.addFirst(company);
+		if (recentCompanies.size() > MAX_RECENT_COMPANIES) {
+			recentCompanies.removeLast();
+		}
+		updateRecentMenu();
+		updateListeners(company);
+	}
+
+	/**
+	 * Created on first call, disabled until a company has been chosen.
+	 */
+	private JMABMenu getMenuRecent() {
+		if (menuRecent == null) {
+			menuRecent = new JMABMenu(launcher);
+			menuRecent.setText(dict.translate("Zuletzt verwendet"));
+			menuRecent.setEnabled(false);
+		}
+		return menuRecent;
+	}
+
+	private void updateRecentMenu() {
+		getMenuRecent().removeAll();
+		for (final Company company : recentCompanies) {
+			final JMenuItem item = new JMenuItem(getDisplayText(company));
+			item.setToolTipText(company.getToolTipText());
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selectCompany(company);
+				}
+			});
+			getMenuRecent().add(item);
+		}
+		getMenuRecent().setEnabled(!recentCompanies.isEmpty());
+	}
+
+	private String getDisplayText(Company company) {
+		return company.getNummer() + " " + company.getName();
 	}
 
 	public void setParent(Window parent) {
@@ -219,10 +275,13 @@
 	/**
 	 * With translations returned unchanged, [KUNDE, MATERIALLIEFERANT] builds "Kunden
 	 * Material-Lieferanten " with a trailing space. REM and FLM put the translated module name
-	 * into "%1$s-Lieferanten". Types not listed add nothing.
+	 * into "%1$s-Lieferanten". Types not listed add nothing. The recent companies are forgotten.
 	 */
 	public void setSearchType(List<Company.TYP> suchtyp) {
 		this.suchtyp = suchtyp;
+		// Companies found under the former types may not be allowed any more.
+		recentCompanies.clear();
+		updateRecentMenu();
 		String insert = "";
 		final String xyLieferanten = dict.translate("%1$s-Lieferanten");
 
@@ -270,7 +329,7 @@
 	public void setCompany(Company kauftragGeber) {
 		this.comp = kauftragGeber;
 		if (comp != null) {
-			jTSearchValue.setText(comp.getNummer() + " " + comp.getName());
+			jTSearchValue.setText(getDisplayText(comp));
 			jTSearchValue.setToolTipText(comp.getToolTipText());
 		} else {
 			jTSearchValue.setText("");
